Make the floating popup group cope with being interrupted. Today every open starts from zero width and every close from full width, whatever is on screen, so a quick second tap makes the group jump before it moves, and asking to close a group that is already closed flashes it open. An animation may also still be running when the overlay is dismissed, and an open group is still open at the next show. Opening and closing should carry on smoothly from the present width, closing a closed group should do nothing, and dismissing should leave the group closed.

The popup group is opened and closed by animating the width in its layout params. `showPopupGroup` always builds a `ValueAnimator` from 0 to `mPopupGroupWidth`, and `dismissPopupGroup` always builds one from `mPopupGroupWidth` to 0. Both run for 100 ms, and neither looks at the width the group has when the animation starts. That is right only if the previous animation has finished and the group is fully in the opposite state.

The state flag makes the other case reachable. The comment above `mIsPopupGroupShown` says it is set when an animation starts, so that a tap during the animation toggles against the target state. A second tap within those 100 ms is therefore an intended input, and the flag handles it. The width does not follow that intention, because the second animation begins at an end point and not where the first one has got to.

Take a measured width of 240 and a ball tapped again when the opening group has reached 60. Under the present lines the close starts at 240, so the group leaps from 60 to full width and then shrinks. The mirror case is just as visible: a group that is closing and has come down to 60 is tapped, the open starts at 0, and the group vanishes before it grows.

There is a second half to this. The animator is a local variable in both methods, so nothing can stop the earlier one once it has started. During the overlap two animators write to the same layout params, and each frame keeps whichever wrote last. The newer one probably tends to win, but I do not want the result to hang on callback order. The running animator has to be held in a field and cancelled before another starts.

`dismissPopupGroup` is public and has no check of its own. Called on a closed group with a measured width of 240, it sets the width to 240 and animates back to 0, so closing something closed makes it flash open. `FloatBall` asks `isGroupShown` before it calls, so it avoids this, but the method should not depend on that. Returning early when `mIsPopupGroupShown` is false covers both the closed group and the one already on its way to closed, since the flag describes the target.

For the starting point I read the width from the group's layout params and not from `getWidth`. The animation writes the params, and the laid-out width only catches up at the next layout pass, so it can lag behind the last value written. After the first layout the params hold a plain pixel number: the layout listener puts 0 there and the animation only ever puts animated values there. The same field is thus both what is written and what the next run resumes from.

`ValueAnimator.reverse` would be another way to turn a running animation round. It handles the half-open case, but it needs an animator that is kept and already set up with the measured width, and a fresh open, a fresh close and an immediate collapse would still need their own handling. Cancelling and starting a new animator from the current width covers every case with one path, and `cancel` suits it because it leaves the animated value where it is, whereas `end` would jump to the final one.

A shortened trip should not take the full 100 ms, or the group would crawl over a small remaining distance. I scale the duration by the distance against the full width. Closing from 60 out of 240 takes 25 ms, and opening from 60 takes 75 ms. An uninterrupted open or close still covers the whole 240 and still takes 100 ms, so ordinary use looks as it does now. If the distance is zero, for instance when the close comes before the opening has moved at all, there is nothing to animate and only the flag changes.

`dismiss` needs its own treatment. At present it hides the window and clears `mIsShowing`, and touches neither the animation nor the group. An animator in flight goes on setting layout params on a view that has left the window, and a group that was open keeps its width and its flag, so the next `show` brings the overlay back already open. I cancel the animation, set the width to 0 and clear the flag just before `hideView`. Animating the close there would be pointless, as the window is going away.

That collapse has one trap. `mPopupGroupWidth` comes from `getMeasuredWidth` in the global layout listener, which runs once. If the overlay is shown and dismissed before any layout has happened, forcing the width to 0 would mean that the later first layout measures a collapsed group and records 0, and the group could never open again. So the collapse does nothing while `mPopupGroupWidth` is still 0, and the listener then finds the natural width as it does today.

The same value matters for opening. With no measured width there is nothing to open to, yet the present method still sets `mIsPopupGroupShown` to true and so reports an invisible group as open. I return before that. It also keeps the duration calculation safe, because dividing by `mPopupGroupWidth` is only reached by an open that has passed this check or by a close of a group that such an open has marked as shown.

Once the starting width and the cancelling are shared, the two methods differ only in their target, so one private helper takes the target width and the two methods keep the flag. The few lines that write the width into the layout params move to a small method of their own, which the layout listener, the animation and the collapse all use. The signature of `dismissPopupGroup` stays, so the call from `FloatBall` still compiles and behaves as before for a fully open group.

What callers can notice is limited to the cases above: a redundant `dismissPopupGroup` has no visual effect, an interrupted animation continues from where it is, and a group left open at `dismiss` is closed at the next `show`. `LivePublishFragment` only creates, shows and dismisses the overlay, sets the click listener and receives orientation changes, so it needs no adjustment. The description at the top of the class should mention the starting width and the collapse, since it explains how the toggle animates.

Tests should pin the widths and not the look. With a measured width of 240, stop an opening at 60 and close it: no later width may exceed 60, and the last one must be 0. Do the reverse from a closing group and expect it to rise from 60 to 240. Call `dismissPopupGroup` on a closed group and expect the width to stay 0 throughout. Dismiss with the group open and expect `isGroupShown` to be false and the width 0. Finally, show and dismiss before any layout, show again, and check that a tap still opens the group to its full width.

@@ -2,7 +2,8 @@
  * Builds a floating overlay with a draggable ball and a popup group holding home and camera
  * buttons, shown and hidden through show and dismiss. Ball taps arrive through FloatBall calling
  * onClick, which toggles the group by animating its width between zero and the width measured on
- * first layout. Home and camera taps close the group and are forwarded to the listener from
+ * first layout, starting from whatever width it has at that moment; dismiss collapses it at once.
+ * Home and camera taps close the group and are forwarded to the listener from
  * setOnFloatClickListener. The inherited window manager and layout params are exposed to
  * FloatBall, which moves and snaps the window itself, and orientation changes go to the listener
  * given at construction.
@@ -26,6 +27,12 @@
 public class FloatingView extends BaseFloatingView
         implements View.OnClickListener {
 
+    /**
+     * Time the popup group takes to travel its whole width, in milliseconds; an animation that
+     * starts part of the way takes proportionally less.
+     */
+    private static final int POPUP_ANIMATION_DURATION = 100;
+
     private boolean mIsShowing = false;
     private FloatBall mImgBall;
     private View mImgHome;
@@ -44,6 +51,11 @@
      * animation toggles against the target state.
      */
     private boolean mIsPopupGroupShown;
+    /**
+     * The latest open or close animation, kept so that it can be stopped before anything else
+     * changes the group's width; null until the first one starts.
+     */
+    private ValueAnimator mPopupGroupAnimator;
 
     public FloatingView(Context context, int layoutResId, OrientationChangedListener listener) {
         super(context.getApplicationContext());
@@ -61,9 +73,7 @@
                 // would otherwise run this again and record 0 as the width.
                 mPopupGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mPopupGroupWidth = mPopupGroup.getMeasuredWidth();
-                ViewGroup.LayoutParams params = mPopupGroup.getLayoutParams();
-                params.width = 0;
-                mPopupGroup.setLayoutParams(params);
+                setPopupGroupWidth(0);
                 mIsPopupGroupShown = false;
             }
         });
@@ -90,6 +100,9 @@
 
     public void dismiss() {
         if (mIsShowing) {
+            // The view is reused by the next show, which should not find the group open or an
+            // animation still changing its width.
+            collapsePopupGroup();
             super.hideView();
         }
         mIsShowing = false;
@@ -142,41 +155,83 @@
     }
 
     private void showPopupGroup() {
-        // E.g. a measured width of 240 grows the group's width from 0 to 240 over 100 ms, laying
-        // it out again on each frame.
-        ValueAnimator animator = ValueAnimator
-                .ofInt(0, mPopupGroupWidth);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mPopupGroupWidth == 0) {
+            // Without a measured width there is nothing to open to, and the group must not be
+            // reported as shown.
+            return;
+        }
+        animatePopupGroupTo(mPopupGroupWidth);
+
+        mIsPopupGroupShown = true;
+    }
+
+    /**
+     * Closes the popup group, starting from its present width. Does nothing when the group is
+     * closed or already closing.
+     */
+    public void dismissPopupGroup() {
+        if (!mIsPopupGroupShown) {
+            return;
+        }
+        animatePopupGroupTo(0);
+
+        mIsPopupGroupShown = false;
+    }
+
+    /**
+     * Closes the popup group at once, without an animation.
+     */
+    private void collapsePopupGroup() {
+        if (mPopupGroupWidth == 0) {
+            // Before the first layout the group must keep its natural width, or 0 would be
+            // measured and the group could never open.
+            return;
+        }
+        cancelPopupGroupAnimation();
+        setPopupGroupWidth(0);
+        mIsPopupGroupShown = false;
+    }
+
+    /**
+     * Replaces any running animation with one from the present width to the given one. Only valid
+     * once the popup group has been measured.
+     */
+    private void animatePopupGroupTo(int targetWidth) {
+        cancelPopupGroupAnimation();
+
+        // Read from the params, as the laid out width lags behind the last animated value.
+        int startWidth = mPopupGroup.getLayoutParams().width;
+        int distance = Math.abs(targetWidth - startWidth);
+        if (distance == 0) {
+            return;
+        }
+
+        // E.g. with a measured width of 240, opening from 0 takes 100 ms, while closing a group
+        // that has only reached 60 goes from 60 to 0 in 25 ms. Each frame lays it out again.
+        mPopupGroupAnimator = ValueAnimator
+                .ofInt(startWidth, targetWidth);
+        mPopupGroupAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mPopupGroup.getLayoutParams();
-                layoutParams.width = value;
-                mPopupGroup.setLayoutParams(layoutParams);
+                setPopupGroupWidth((int) animation.getAnimatedValue());
             }
         });
-        animator.setDuration(100);
-        animator.start();
-
-        mIsPopupGroupShown = true;
-    }
-
-    public void dismissPopupGroup() {
-        ValueAnimator animator = ValueAnimator
-                .ofInt(mPopupGroupWidth, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mPopupGroup.getLayoutParams();
-                layoutParams.width = value;
-                mPopupGroup.setLayoutParams(layoutParams);
-            }
-        });
-        animator.setDuration(100);
-        animator.start();
-
-        mIsPopupGroupShown = false;
+        mPopupGroupAnimator.setDuration(POPUP_ANIMATION_DURATION * distance / mPopupGroupWidth);
+        mPopupGroupAnimator.start();
+    }
+
+    private void cancelPopupGroupAnimation() {
+        // cancel leaves the width where it is, while end would jump to the final value.
+        if (mPopupGroupAnimator != null) {
+            mPopupGroupAnimator.cancel();
+            mPopupGroupAnimator = null;
+        }
+    }
+
+    private void setPopupGroupWidth(int width) {
+        ViewGroup.LayoutParams params = mPopupGroup.getLayoutParams();
+        params.width = width;
+        mPopupGroup.setLayoutParams(params);
     }
 
     public ViewManager getWindowManager() {
